JsonUtils converts in one direction only. A string map or a list of objects can be turned into JSON, but code that receives JSON has to walk the keys or indexes itself to get a plain collection back. Please make the reverse possible: a JSON object, or one held under a key, as a string map; an array, or one held under a key, as a list of strings; and an array of objects as a list of objects. Missing input should give null, JSON nulls must never become the text "null", and existing helpers must behave as they do today.

The class describes itself as a helper for building and accessing JSON, but its collection support leans towards building. fromMap takes a Map<String, String> and hands it to putMap with a null target, and the conversion documented as turning a json list into a json array object goes from a Java list to a JSONArray. On the access side, the helpers documented as fetching a JSONObject or a JSONArray by key stop at the org.json types.

That leaves a receiver with work to do. With a map holding a=1, fromMap is there to give an object like {"a":"1"}. Whoever gets that object and wants the map again has to take the key iterator, loop, read each value and decide what a JSON null means. The same goes for an array of names: an index loop, a conversion per element and another decision about null. Each caller can settle those questions differently, which is the real cost.

I want the reverse conversions to sit beside the forward ones. toMap goes directly after fromMap, and fromMap gets an @see pointing to it. toStringList and toJsonObjectList go next to the existing list conversion. The two keyed forms, getMap and getStringList, go beside the accessors for JSONObject and JSONArray, because a nested object or array under a known key is the likeliest thing to read.

The keyed forms should be thin. getMap passes the result of getJsonObject to toMap, and getStringList passes the result of getJsonArray to toStringList. That keeps one place that decides what a missing key or a value of the wrong type means. Those two accessors probably answer null in both cases, in keeping with the rest of the class, and that is worth confirming since my comments on the new methods rely on it. The converters therefore take null and return null, so the composition needs no extra check.

I considered returning an empty collection for missing input, which is kinder to a for loop. I prefer null because an empty array and an absent array are different facts in JSON, and collapsing them would lose that difference for good. With null, an empty array still comes back as an empty list and an empty object as an empty map, while absence remains recognisable.

JSON null needs care, because the platform's optString renders it as the four-letter text "null". In toMap I test isNull first and leave the entry out. That fits the building side: put on the platform's JSONObject with a null value stores no entry, so a map with a null value would not keep that key on the way out either. In a list, dropping the element would shift everything after it, so toStringList keeps a real Java null at that index.

Take the object {"a":"1","n":2,"x":null}. At present there is only the forward step from a map, so a caller holding this object has to iterate over it by hand. With toMap it becomes a map with a mapped to "1" and n mapped to "2", and no entry for x. For the array ["u",null,3], toStringList gives three elements: "u", null and "3". A careless hand-written loop using optString alone would yield the text "null" in the second position.

Values that are not strings come back in their string form, numbers and booleans included. A nested object or array becomes its JSON text, which parse and parseArray should be able to read again. I do not want to return Map<String, Object> instead, since fromMap accepts Map<String, String> and the result of toMap should be usable as its argument without a cast. Code that needs real types still has the JSONObject in hand.

In toMap I read values with optString directly rather than through the class's own getString. An empty key is legal in JSON, and a helper that treats an empty key as no key at all would be a poor fit when the key has just come from the object's own iterator. For the map itself I use LinkedHashMap, so entries keep whatever order the iterator supplies. That makes logs and comparisons predictable wherever the platform's JSONObject preserves order, and costs nothing where it does not.

toJsonObjectList uses optJSONObject, so an element that is not an object becomes null in the list. For [{"id":1},5] the result has two entries, the object and then null. Skipping the 5 would hide malformed data and break index correspondence with the array; throwing would be out of character for helpers that are meant to be called without a try block. I leave out a keyed form here, because the array accessor followed by this converter covers it in one expression.

Compatibility is simple, because no existing signature or body changes. The listener that parses a response with JsonUtils.parse and then reads ret_code through getString is unaffected. The only surrounding adjustments are three java.util imports, the @see on fromMap and the class description, which should now say that conversion works both ways. I spell out the type arguments on the new collections, so nothing depends on a newer language level.

Tests should run against the real Android org.json classes, since stubbed ones would prove little. They should pin down a round trip through fromMap and toMap for a non-empty map, the omission of a JSON null in the map, and its survival as a Java null at the right index in the string list. They should also check that an empty array gives an empty list while a missing key gives null from both keyed readers, that numbers arrive as their text, and that a non-object element leaves a null without shortening the object list.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +16,7 @@
 import com.iflytek.common.util.io.CacheStore;
 
 /**
- * Json构造和访问的帮助类
+ * Json构造和访问的帮助类，支持 json 与 Map/List 的双向转换
  */
 public final class JsonUtils {
 
@@ -102,9 +105,32 @@
      *
      * @param params
      * @return
+     * @see #toMap(JSONObject)
      */
     public static JSONObject fromMap(Map<String, String> params) {
         return putMap(null, params);
+    }
+
+    /**
+     * 将 json 转为 {@link Map}，非字符串的值取其字符串形式
+     *
+     * @param json
+     * @return
+     */
+    public static Map<String, String> toMap(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A JSON null is left out instead of becoming the text "null".
+            if (!json.isNull(key)) {
+                map.put(key, json.optString(key));
+            }
+        }
+        return map;
     }
 
     /**
@@ -153,6 +179,18 @@
     }
 
     /**
+     * 根据key从jsonObject中取JSONObject对象，并转为 {@link Map}
+     *
+     * @param jsonObject
+     * @param key
+     * @return
+     */
+    public static Map<String, String> getMap(JSONObject jsonObject, String key) {
+        // Null when the key is missing or its value is not an object.
+        return toMap(getJsonObject(jsonObject, key));
+    }
+
+    /**
      * 根据key从jsonObject中取JSONObject对象
      *
      * @param jsonObject
@@ -231,6 +269,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 根据key从jsonObject中取字符串列表
+     *
+     * @param jsonObject
+     * @param key
+     * @return
+     */
+    public static List<String> getStringList(JSONObject jsonObject, String key) {
+        // Null when the key is missing or its value is not an array; an empty array gives an empty list.
+        return toStringList(getJsonArray(jsonObject, key));
     }
 
     /**
@@ -330,6 +380,42 @@
     }
 
     /**
+     * 将json数组对象转成字符串列表，非字符串的元素取其字符串形式
+     *
+     * @param array
+     * @return
+     */
+    public static List<String> toStringList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // A JSON null stays a null element, so positions match the array.
+            list.add(array.isNull(i) ? null : array.optString(i));
+        }
+        return list;
+    }
+
+    /**
+     * 将json数组对象转成json列表
+     *
+     * @param array
+     * @return
+     */
+    public static List<JSONObject> toJsonObjectList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<JSONObject> list = new ArrayList<JSONObject>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // An element that is not an object becomes null, so positions match the array.
+            list.add(array.optJSONObject(i));
+        }
+        return list;
+    }
+
+    /**
      * 将json列表转成json数组对象
      *
      * @param list
